Startup recovery of in-doubt transactions on a resource adapter gives up too easily and can report success too early. One failing branch or XA resource abandons all the others. Only the first batch of in-doubt branches is read. A resource with nothing to list marks recovery complete while others still wait. Recovery should cover every branch of every resource, and be declared complete once, only when nothing failed. A branch the resource already finished on its own, the way the transaction manager decided, should count as resolved and be forgotten by the resource. Otherwise prepared work stays locked.

I start from what doRecovery promises: for the XA resources that belong to the given activation specs, find the prepared branches, ask TMServer what was decided, and apply it. When all is well it calls mra.completeRecovery(). That call reads as a statement that nothing from the earlier run needs attention any more, so it has to be true when it is made. In the present lines there are several ways for it to be false.

The first is the null case. When recover returns null for a resource, the loop calls mra.completeRecovery() on the spot and continues with the next resource. Take two resources, where the first returns null and the second throws XAException from recover. Today completeRecovery runs during the first pass, then the exception is printed and the method returns. Recovery has been declared complete although the second resource was never examined. If both return null, the call is made three times, once per resource and once at the end.

The second is the reach of a single failure. One try surrounds the scan and the whole inner loop, and its catch prints and returns. Suppose one resource lists branches A, B and C, all decided as commit, and the commit of A throws with XAER_RMERR. B and C are never attempted, and neither is any later resource. Those branches are prepared, so the resource manager probably keeps their locks until somebody settles them. There is no reason for B to depend on A, because each has its own Xid and its own decision.

The third is the scan itself. The code calls recover once, with TMSTARTRSCAN, and treats the result as the full list. The XA contract allows a resource manager to return branches in portions, with further calls using TMNOFLAGS and a final TMENDRSCAN. If a resource hands out ten branches and holds four more, the present code settles ten, finds no exception, and calls completeRecovery with four still in doubt. It also never closes the scan it opened.

I considered the smallest repair, which is to move the catch inside the inner loop and drop the early completeRecovery call. That fixes the first two problems but leaves the silent one: a truncated list produces no exception at all, so the completion call would still be wrong in that case. The three belong together, since they all decide whether that last call is honest.

So I keep a boolean, finished, that starts true and becomes false on any XAException, whether from scanning or from settling a branch. After all resources have been visited, completeRecovery is called once if finished still holds. In the two-resource example with a null first list, the null now simply adds no branches, the failure on the second clears the flag, and completeRecovery is not called. With A, B and C, the failure on A is printed, B and C are committed, the remaining resources are visited, and completion is withheld because A is still open.

For the scan I gather the branches of a resource into a list before touching any of them. Committing or rolling back while the scan is open might disturb the resource manager's position in its own list, and gathering first avoids that question. The list is passed in by the caller, not returned, so when a later recover call fails, the branches already gathered survive and are still settled. The cost is that a dead connection may print one trace per gathered branch. That is noisy, but it says exactly which step failed, and stopping early would bring back the behaviour I want to remove.

Termination needs care. Some resource managers ignore the flags and return their whole list on every call, so looping until an empty batch could run forever. I therefore continue only while a batch contributes something not yet gathered. A resource that always answers with A and B gives two new branches on the first call and none on the second, the loop ends, TMENDRSCAN adds nothing, and each branch is settled once. The result of the TMENDRSCAN call is also merged, because that call may itself return branches.

To recognise a repeated branch I compare the format id, the global transaction id and the branch qualifier. The Xid interface does not promise a useful equals, and an adapter may create new Xid objects for every call, so relying on contains would defeat the guard. The comparison is linear over the gathered list, which is acceptable for the number of branches one expects to be in doubt at this point.

There is one kind of XAException that should not hold back completion. If a resource manager has decided a prepared branch on its own, commit can answer with XA_HEURCOM and rollback with XA_HEURRB. In both, the outcome is the one TMServer wanted, and what remains is for the transaction manager to call forget so that the resource can drop its record. Today that exception ends recovery like any other. I call forget in exactly those two matches and rethrow everything else. If forget itself fails, its exception reaches the same catch and the branch counts as unresolved.

The opposite outcome, XA_HEURRB answering a commit, must stay a failure, and so must the mixed and hazard codes. There the data really may disagree with the decision, and forgetting would erase the evidence. Such a branch is printed, left as it is, and keeps completeRecovery from being called. It may keep doing so on later starts until an administrator deals with it, which I think is the right trade.

The decision values keep their meaning: 1 rolls back, 0 commits, and anything else skips the Xid. A skipped branch does not clear finished, as it does not prevent completion today. It may belong to another transaction manager sharing the same resource, and treating it as unfinished could then block completion permanently. The commit still passes false, so it remains a two-phase commit.

I only catch XAException, as the present lines do. An unchecked exception, for instance from building a GTID out of a foreign global id, still leaves the method. Since longer scans can now feed more ids into that constructor, how GTID treats ids it did not create still has to be checked, but swallowing unchecked errors here would be a separate decision. The method comment describes the old rule that any XAException ends recovery, so it has to be rewritten too.

A test needs stub XAResource objects and a way to count completeRecovery calls. It should pin down a null list followed by a failing resource with no completion, a failing first branch with later branches still committed, and a list split over several batches. It should also cover a resource that repeats its full list without looping, two null lists giving one completion, XA_HEURCOM on commit leading to forget and completion, and XA_HEURRB on commit leading to neither.

@@ -19,6 +19,7 @@
 import java.security.Policy;
 import java.security.cert.Certificate;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -442,8 +443,9 @@
      * Resolves in-doubt branches on the XA resources the adapter returns for the given activation
      * specs. Each Xid's global id is parsed as a GTID, and the transaction manager's decision for
      * it is applied; any other decision leaves that branch untouched. A failure while fetching
-     * resources, or any XAException, ends recovery without calling completeRecovery. A null
-     * resource array or a null Xid list counts as nothing to recover.
+     * resources ends recovery without calling completeRecovery. An XAException is reported and the
+     * remaining branches and resources are still tried, but completeRecovery is then not called.
+     * A null resource array or a null Xid list counts as nothing to recover.
      */
     private void doRecovery(ActivationSpec[] specs) {
         XAResource[] resources;
@@ -462,41 +464,104 @@
         }
 
         int len = resources.length;
+        // Cleared by any scan or branch that fails.
+        boolean finished = true;
 
         for (int i = 0; i < len; i++) {
+            List xids = new ArrayList();
             try {
-                // TMSTARTRSCAN opens a new recovery scan on each resource.
-                Xid[] xids = resources[i].recover(XAResource.TMSTARTRSCAN);
-                if (xids == null) {
-                    mra.completeRecovery();
-                    continue;
-                }
-
-                for (int j = 0; j < xids.length; j++) {
-                    byte[] bgtid = xids[j].getGlobalTransactionId();
-
-                    GTID gtid = new GTID(bgtid);
+                scanBranches(resources[i], xids);
+            } catch (XAException xae) {
+                // Branches gathered before the failure are still resolved below.
+                xae.printStackTrace();
+                finished = false;
+            }
+
+            for (int j = 0; j < xids.size(); j++) {
+                Xid xid = (Xid) xids.get(j);
+                try {
+                    GTID gtid = new GTID(xid.getGlobalTransactionId());
 
                     // decision 1 means rollback, 0 means commit
                     byte decision = TMServer.getDecisionForUncompletedTx(gtid.getLTID(), gtid.getTime());
                     if (decision == 1) {
-                        resources[i].rollback(xids[j]);
+                        rollbackBranch(resources[i], xid);
                     } else if (decision == 0) {
-                        // The false flag asks for a two-phase commit, not a one-phase one.
-                        resources[i].commit(xids[j], false);
+                        commitBranch(resources[i], xid);
                     } else {
                         // Skips this Xid without touching it and moves on to the next.
                         continue;
                     }
+                } catch (XAException xae) {
+                    xae.printStackTrace();
+                    finished = false;
                 }
-            } catch (XAException xae) {
-                xae.printStackTrace();
-                return;
-            }
-        }
-
-        // Reached only when every resource was scanned without an XAException.
-        mra.completeRecovery();
+            }
+        }
+
+        // Called once, and only when every scan and every branch went through.
+        if (finished)
+            mra.completeRecovery();
+    }
+
+    /**
+     * Gathers all branches the resource lists, batch by batch, into found. A batch that brings
+     * nothing new ends the loop, so a resource that repeats its whole list is not read forever.
+     */
+    private static void scanBranches(XAResource resource, List found) throws XAException {
+        int flags = XAResource.TMSTARTRSCAN;
+        while (addNewBranches(resource.recover(flags), found))
+            flags = XAResource.TMNOFLAGS;
+        // The closing call may return branches as well.
+        addNewBranches(resource.recover(XAResource.TMENDRSCAN), found);
+    }
+
+    /**
+     * Returns true when at least one of the given branches was not in the list yet.
+     */
+    private static boolean addNewBranches(Xid[] xids, List found) {
+        if (xids == null)
+            return false;
+
+        int before = found.size();
+        for (int i = 0; i < xids.length; i++) {
+            boolean known = false;
+            for (int j = 0; j < found.size() && !known; j++)
+                known = isSameBranch((Xid) found.get(j), xids[i]);
+            if (!known)
+                found.add(xids[i]);
+        }
+        return found.size() > before;
+    }
+
+    private static boolean isSameBranch(Xid a, Xid b) {
+        // Xid does not promise a usable equals, so the three parts are compared.
+        return a.getFormatId() == b.getFormatId()
+                && Arrays.equals(a.getGlobalTransactionId(), b.getGlobalTransactionId())
+                && Arrays.equals(a.getBranchQualifier(), b.getBranchQualifier());
+    }
+
+    private static void rollbackBranch(XAResource resource, Xid xid) throws XAException {
+        try {
+            resource.rollback(xid);
+        } catch (XAException xae) {
+            // Already rolled back heuristically, as decided; only the record is left to drop.
+            if (xae.errorCode != XAException.XA_HEURRB)
+                throw xae;
+            resource.forget(xid);
+        }
+    }
+
+    private static void commitBranch(XAResource resource, Xid xid) throws XAException {
+        try {
+            // The false flag asks for a two-phase commit, not a one-phase one.
+            resource.commit(xid, false);
+        } catch (XAException xae) {
+            // Already committed heuristically, as decided; only the record is left to drop.
+            if (xae.errorCode != XAException.XA_HEURCOM)
+                throw xae;
+            resource.forget(xid);
+        }
     }
 
     protected void preStop() throws Exception {
